The layout measures the drag offset it reports to its interception listener from whatever pointer happens to be at index 0 of each event. With two fingers on the screen, lifting the finger that started the gesture makes the next move report the other finger's position against the first finger's down point, so dx and dy jump by the distance between the fingers. A listener that scrolls a toolbar or header by those values jumps with them. The offset should follow one finger, and when that finger lifts while another stays down, the offset should carry on smoothly from the remaining finger.

Today both onInterceptTouchEvent and onTouchEvent compute the offsets the same way on ACTION_MOVE: dx is ev.getX() minus downPoint.x and dy is ev.getY() minus downPoint.y. The no-argument getX and getY read pointer index 0. The down point is recorded on ACTION_DOWN from the only pointer present. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the class quietly assumes the first finger is always index 0 and never leaves.

That assumption breaks as soon as a second finger joins and the first one lifts. Once the original pointer is gone, the pointer that is left becomes index 0, and its coordinates are subtracted from the first finger's down point. The deltas therefore jump by the distance between the two fingers, and the listener is asked whether to intercept, and is fed onMoveMotionEvent, with numbers that have nothing to do with how far anyone has dragged.

Here is an example. Finger A goes down at (100, 200), finger B goes down at (300, 500), and A moves to (110, 260). That gives dx = 10 and dy = 60, as the existing comment's example shows. Now A lifts and B moves to (300, 505). Under the present lines the next move reports dx = 300 − 100 = 200 and dy = 505 − 200 = 305. A listener scrolling by dy leaps by about 245 pixels in a single frame.

What I want is the usual active-pointer behaviour. The deltas follow one pointer id, chosen at ACTION_DOWN. When that pointer goes up while others remain, another pointer takes over, and the origin shifts so that the reported offset is continuous. In the same example, when A lifts at (110, 260) with B at (300, 500), the origin moves by (190, 240) from (100, 200) to (290, 440). B's move to (300, 505) then gives dx = 10 and dy = 65, five pixels on from where A left off. This is a small option-free feature of the layout's own job of measuring a drag for its listener, not a generic cleanup.

I keep an int activePointerId next to downPoint, with a private INVALID_POINTER constant of -1. I define my own constant rather than relying on one from the framework, so the code does not depend on which platform level introduced it. On ACTION_DOWN in onInterceptTouchEvent I set it from ev.getPointerId(0), the only pointer in a down event, next to the existing downPoint setup. On ACTION_UP and ACTION_CANCEL in onTouchEvent I reset it to INVALID_POINTER alongside interceptStarted, since the gesture is over.

A helper, findActivePointerIndex, turns the id into an index for the current event. If the id is invalid, or findPointerIndex no longer finds it, for example because the layout never saw the down or missed the pointer-up, it falls back to index 0, adopts that pointer's id and clears downPoint. Both move branches already rebuild downPoint at the current point when it is null. The fallback therefore starts the deltas at zero instead of mixing one finger's position with another finger's origin. This slightly changes one odd case: a move arriving after an up with no new down used to measure against the stale origin of the previous gesture and now restarts at zero. That is the same jump this task is about, so I accept it.

The second helper, onSecondaryPointerUp, does the handover. It reads ev.getActionIndex(). If the lifting pointer is not the active one, it does nothing. Otherwise it picks index 1 when the lifting pointer is at 0 and index 0 otherwise. It offsets downPoint by the difference between the new pointer's position and the old one's, using PointF.offset, and adopts the new pointer's id. Algebraically the new dx is newX minus (origin.x plus newX minus oldX), which equals oldX minus origin.x, the last dx of the old pointer, so the sequence stays continuous. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists when the lifting pointer sits at 0.

Both methods need to see ACTION_POINTER_UP. Before interception the layout only observes events through onInterceptTouchEvent. Once it has intercepted, they arrive only in onTouchEvent. So I add a case to each switch. In onInterceptTouchEvent the case returns false as before, and in onTouchEvent it breaks so the event still reaches super.onTouchEvent, just as it does today through the fall-through at the end. If a pointer-up were ever seen by both methods, the second call finds that the lifting id is no longer the active one and returns without moving the origin again, so double delivery is harmless.

In the two move branches I replace ev.getX() and ev.getY() with the x and y of the active index when computing downPoint and the deltas. In onTouchEvent, the listener's synthetic down at the start of interception, and the restarted downPoint, use the same active x and y. That way the listener's gesture begins where the tracked finger actually is. The stored downEvent is a single-pointer copy of ACTION_DOWN, so setLocation on it with those coordinates is well defined.

I deliberately leave the child handover alone. The synthetic downs sent to children on release and on up still sit at ev.getX() and ev.getY(), and dispatchTouchEvents hit-tests the primary pointer of ev. The children receive ev itself as the event that follows the down, and they are expected to track pointers on their own. Moving only the down to the active pointer would make it disagree with the event that comes right after it. The listener also still receives ev unchanged in onInterceptMotionEvent and onMoveMotionEvent. Only the dx and dy it is handed change, and they change only in multi-touch gestures after the active pointer lifts while another stays down.

Single-finger gestures behave exactly as before. The active pointer is always at index 0, findPointerIndex returns 0, getX(0) equals getX(), and no pointer-up arrives, so every delta, every listener call and every dispatch to children is the same as now. The public method setScrollInterceptionListener and the listener interface are untouched.

Comments have to follow. The class header now says the offset follows the pointer that went down first and is handed over without a jump. The downPoint field comment mentions the shift on handover and the reset when the active pointer is unknown. The comment about where the listener's down is placed now refers to the tracked pointer.

A test should pin several things. A single-finger down at (100, 200) and a move to (110, 260) still yields (10, 60). The two-finger sequence above yields (10, 65) after A lifts, not (200, 305). Lifting the second, non-active finger leaves the deltas unchanged. A pointer-up delivered to both onInterceptTouchEvent and onTouchEvent shifts the origin only once. A move arriving without any down still reports zero deltas on its first event.

@@ -2,7 +2,9 @@
  * A FrameLayout that lets a TouchInterceptionListener decide, event by event, whether to take a
  * touch gesture away from its children. onInterceptTouchEvent records the down point and a copy of
  * the down event, then asks the listener on the down and on each move, passing the offset from the
- * down point. onTouchEvent feeds the listener down, move and up/cancel callbacks while it
+ * down point. The offset follows one pointer, the one that went down first; when that pointer lifts
+ * while others stay down, another pointer takes over and the offset carries on without a jump.
+ * onTouchEvent feeds the listener down, move and up/cancel callbacks while it
  * intercepts. When the listener lets go, onTouchEvent hands the gesture back by sending a
  * synthetic down plus the current event to the touched child. The boolean fields carry gesture
  * state between the two methods and are reset on up, on cancel, or on a released move.
@@ -19,12 +21,20 @@
 
 public class TouchInterceptionFrameLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private TouchInterceptionListener interceptionListener;
     /**
-     * Origin for dx/dy. It is set on down, or on a move that arrives with no recorded down. It
-     * moves to the current point when interception starts, so the deltas restart at zero.
+     * Origin for dx/dy, in the coordinates of the active pointer. It is set on down, or on a move
+     * that arrives with no recorded down or with an unknown active pointer. It moves to the
+     * current point when interception starts, so the deltas restart at zero, and it shifts when
+     * another pointer takes over, so the deltas carry on without a jump.
      */
     private PointF downPoint;
+    /**
+     * Id of the pointer whose position gives dx and dy, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * History-free copy of the last down, used as the template for synthetic downs sent to
      * children or to the listener.
@@ -76,6 +86,7 @@
                 case MotionEvent.ACTION_DOWN: {
 
                     downPoint = new PointF(ev.getX(), ev.getY());
+                    activePointerId = ev.getPointerId(0);
                     // A copy is needed because the framework recycles ev after dispatch.
                     downEvent = MotionEvent.obtainNoHistory(ev);
                     pending = true;
@@ -90,17 +101,24 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
 
+                    final int index = findActivePointerIndex(ev);
+                    final float x = ev.getX(index);
+                    final float y = ev.getY(index);
                     if (downPoint == null) {
-                        downPoint = new PointF(ev.getX(), ev.getY());
+                        downPoint = new PointF(x, y);
                     }
 
                     // Example: a down at (100, 200) and a move to (110, 260) give dx = 10 and dy =
                     // 60.
-                    final float dx = ev.getX() - downPoint.x;
-                    final float dy = ev.getY() - downPoint.y;
+                    final float dx = x - downPoint.x;
+                    final float dy = y - downPoint.y;
 
                     intercepting = interceptionListener.onInterceptMotionEvent(ev, true, dx, dy);
                     consumed = intercepting;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    onSecondaryPointerUp(ev);
                     break;
                 }
             }
@@ -130,12 +148,15 @@
             }
             case MotionEvent.ACTION_MOVE: {
 
+                final int index = findActivePointerIndex(ev);
+                final float x = ev.getX(index);
+                final float y = ev.getY(index);
                 if (downPoint == null) {
-                    downPoint = new PointF(ev.getX(), ev.getY());
-                }
-
-                float dx = ev.getX() - downPoint.x;
-                float dy = ev.getY() - downPoint.y;
+                    downPoint = new PointF(x, y);
+                }
+
+                float dx = x - downPoint.x;
+                float dy = y - downPoint.y;
 
                 // The listener is asked again on every move, so interception can start or stop at
                 // any point in the gesture.
@@ -144,14 +165,14 @@
                     if (!interceptStarted) {
                         interceptStarted = true;
                         // The listener's down is built from the stored down but placed at the
-                        // current position, so the listener's gesture starts where interception
-                        // began.
+                        // current position of the active pointer, so the listener's gesture starts
+                        // where interception began.
                         MotionEvent down = MotionEvent.obtainNoHistory(downEvent);
-                        down.setLocation(ev.getX(), ev.getY());
+                        down.setLocation(x, y);
                         interceptionListener.onDownMotionEvent(down);
 
                         // Restart measuring the movement from the point where interception began
-                        downPoint = new PointF(ev.getX(), ev.getY());
+                        downPoint = new PointF(x, y);
                         dy = 0;
                         dx = 0;
                     }
@@ -187,12 +208,19 @@
                 }
                 break;
             }
+            // A lifting pointer only updates which pointer the deltas follow. The event itself
+            // still goes on to FrameLayout's handling below.
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             // End of the gesture. The listener hears up or cancel only while it intercepts. The
             // children get the final event once, preceded by a synthetic down when one is pending.
             // This branch always consumes the event.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 interceptStarted = false;
+                activePointerId = INVALID_POINTER;
                 if (intercepting) {
                     interceptionListener.onUpOrCancelMotionEvent(ev);
                 }
@@ -215,6 +243,41 @@
         // Non-intercepted downs, released moves and every other action fall back to FrameLayout's
         // handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the active pointer in ev. When the active pointer is unknown or no
+     * longer in ev, pointer 0 takes over and downPoint is cleared, so the deltas restart at zero
+     * from that pointer's position instead of mixing two pointers.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            downPoint = null;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the deltas over to another pointer when the active one lifts. downPoint is shifted by
+     * the distance between the two pointers, so dx and dy continue from their last values.
+     * Example: the active pointer lifts at (110, 260) with the origin at (100, 200) and another
+     * pointer at (300, 500); the origin becomes (290, 440), and a move of the remaining pointer
+     * to (300, 505) gives dx = 10 and dy = 65. Calling this twice for the same event is harmless.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        if (downPoint != null) {
+            downPoint.offset(ev.getX(newIndex) - ev.getX(pointerIndex),
+                    ev.getY(newIndex) - ev.getY(pointerIndex));
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
